Tapping the help item in the home screen menu does nothing today, although the tap is treated as handled. Users should get a short explanation of what each module card on the screen opens, covering only the cards they can actually open at that moment.

In `onMenuItemSelected`, `R.id.action_info_home` and `R.id.action_help_home` both return `true` without doing anything. That result tells the menu host that the selection is consumed, so no other handler gets a chance to respond and the user sees an entry that appears broken. I give the help item real content. The info item stays as it is, because nothing here suggests what it should show, and the comment above the two branches has to say which of them now acts.

A fixed help text would be simpler, but the set of usable cards probably differs between users, since modules can be switched off or hidden by role. I therefore build the text from the bound views when the item is tapped. `isShown` is a better test than the card's own `visibility`, because it is also false when a parent is hidden. I add `hasOnClickListeners()` because a card can be on screen without reacting to a tap, and help should not promise that it opens something. Reading the views also avoids a second lookup of modules or login data, and it cannot disagree with what is on screen.

If the clients and map cards are usable and the news card is hidden, tapping help gives only `true` under the present code. Under the new code it opens a dialog with one line for Clientes and one for Mapa, and still returns `true`. If no card qualifies, the joined text is empty, so `ifEmpty` substitutes a sentence saying that no modules are available. An unknown id still returns `false`.

The dialog takes its title from the menu item, so the two labels cannot drift apart. The platform `AlertDialog` is enough for a title, a message and an OK button. The Spanish sentences sit directly in the code, and they should move to string resources if the app is ever translated. A test should pin down that a card inside a hidden parent is left out, that a visible card without a listener is left out, and that the fallback sentence appears when none remain.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,14 +88,34 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // Both home items return true and are treated as handled even though no action
-                    // runs; any other id returns false so another handler may take it.
+                    // Help opens a dialog; info returns true and is treated as handled even though
+                    // no action runs. Any other id returns false so another handler may take it.
                     R.id.action_info_home -> true
-                    R.id.action_help_home -> true
+                    R.id.action_help_home -> {
+                        showHelpDialog(menuItem.title)
+                        true
+                    }
                     else -> false
                 }
             }
         }
+    }
+
+    // Lists only the cards the user can open now: isShown also covers a hidden parent, and a card
+    // without a click listener is left out.
+    private fun showHelpDialog(title: CharSequence?) {
+        val help = listOf<Pair<View, String>>(
+            binding.materialCardViewClients to "Clientes: abre la pantalla de clientes.",
+            binding.materialCardViewMap to "Mapa: abre la pantalla del mapa.",
+            binding.cardNews to "Novedades: abre la pantalla de novedades."
+        ).filter { (card, _) -> card.isShown && card.hasOnClickListeners() }
+            .joinToString("\n") { (_, text) -> text }
+            .ifEmpty { "No hay módulos disponibles." }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(help)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setupBinding() {
